The value cache in this task does nothing useful today. The lifetime passed when a value is stored is never set, so it is always zero, and ACache probably treats such an entry as expired at once. Every call therefore goes back to the server. When the server is unreachable or answers with an error, callers get null or nothing at all, even if a good value arrived earlier. Cached values should stay fresh for a sensible, configurable time, callers should be able to force a refresh, and a last known value should be served when a fresh one cannot be had. Callers should also be able to tell where a value came from.

The task does two things. It asks the expertType endpoint for a value, and it keeps that value in ACache so the next request for the same tag can skip the network. getValue reads cache.getAsString(tag). On a hit it calls handler.handleMessage directly. When there is no entry and the connection is valid, it starts restTask. When there is no entry and no connection, the handler gets nothing. onPostExecute parses the response and, when result is "0", calls cache.put(tag, value, CACHE_TIME) and sends the value. On every other path it sends a MSG_WHAT message with a null obj.

The problem is CACHE_TIME. It is an int field, and nothing in the class ever assigns it, so it is always 0. ACache probably stores the lifetime next to the value and treats the entry as due once the current time passes the save time plus that many seconds. With a lifetime of zero, the entry is due a moment after it is written. The next getAsString then returns null and probably deletes the entry. So the cache branch in getValue almost never fires. Both callers, the expert direction screen and the spinner dialog, load their type lists through this class, and each of them goes to the network every time.

Giving CACHE_TIME a real value would bring back basic caching. It does not help the moments when caching matters most. If a user opens the spinner dialog while offline and the fresh entry has expired, the handler still receives nothing. If the server answers with a non-"0" result, the dialog still receives null. A value that arrived yesterday is still far better than an empty list. So besides a working fresh lifetime, I want a second, longer-lived copy of the last good value that is served only when a fresh one cannot be had.

I give CACHE_TIME an initial value, a public DEFAULT_CACHE_TIME of one day (24*60*60 seconds). I also add setCacheTime so a caller can choose another lifetime. A value below 1 falls back to the default, because zero or a negative number would bring back the current broken behaviour. The backup copy lives for STALE_CACHE_TIME, seven days. I store it for Math.max(CACHE_TIME, STALE_CACHE_TIME), so a caller who sets a fresh lifetime longer than a week never ends up with the backup expiring before the fresh entry. Seven days in milliseconds is 604,800,000, which still fits in an int. That matters if ACache happens to multiply the lifetime by 1000 in int arithmetic, which still has to be checked.

The backup copy needs its own key so that it does not fight with the fresh entry under tag. The class already has an unused CACHE_TAG constant, "VoiceTypeGetterTask". I build the backup key as CACHE_TAG + "_" + tag, which places these entries under a prefix that belongs to this class. The existing entry under the bare tag keeps its key and its format, so nothing already on a device changes meaning.

I considered a single entry with a long lifetime and a separately stored timestamp to decide freshness. That would change what is stored under tag and duplicate what ACache already does with lifetimes. Two entries with two lifetimes keep the fresh path exactly as simple as it is now: one getAsString and a non-null check.

Forcing a refresh is the other half of the feature. A screen that wants the latest list should be able to ignore the fresh entry. I add getValue(boolean forceRefresh). The existing getValue() becomes getValue(false), so both callers' calls compile and behave as before, apart from the cache now actually holding values. With forceRefresh set, the fresh lookup is skipped. When connected, the task runs. When offline, the backup is served if one exists. The backup is written together with every fresh entry and at least as long-lived, so skipping the fresh lookup offline loses nothing.

Callers may want to know whether they got a stale value, for example to show a hint or to retry later. I tag every message with arg1. SOURCE_CACHE marks a fresh entry, SOURCE_NETWORK a server answer (including the null on failure when no backup exists), and SOURCE_STALE the backup. Both existing handlers switch only on what and read obj, so setting arg1 does not disturb them. The messages are built in one helper, buildMessage, so what, obj and arg1 are set the same way on every path. deliverNow wraps the direct handleMessage call that the cache-hit path already uses. Stale values served from getValue go through the same direct call, since they too come synchronously from the cache.

onPostExecute is restructured around a single value variable. The parsing stays the same: result, message and value are all still read with getString, so a response missing any of the three keys still lands in the JSONException branch. value is set only when ret equals "0". After parsing, a non-null value is written under tag for CACHE_TIME and under the backup key, then sent with SOURCE_NETWORK. A null value looks up the backup. If there is one, it is sent with SOURCE_STALE. If not, null is sent with SOURCE_NETWORK. The message is still queued with handler.sendMessage, as now. The comment above the parsing describes the failure paths, so I rewrite it to say that a backup is served when one exists. The file header and the getValue javadoc also describe the current rules, including that the handler gets nothing when offline without a cached value. Both are mended, and the comment on the argument order for execute stays as it is.

Take a response of {"result":"0","message":"ok","value":"A,B"} for some tag. Today the handler receives "A,B", and the entry is stored with lifetime 0, so the next getValue probably misses and asks the server again. Afterwards the handler receives "A,B" with arg1 SOURCE_NETWORK. The value is stored under tag for 86400 seconds and under "VoiceTypeGetterTask_" plus the tag for 604800 seconds. A getValue within the day is answered straight from the cache with SOURCE_CACHE.

Now take {"result":"1","message":"busy","value":""} two days later. Today the handler gets a null obj. Afterwards the fresh entry has expired, the backup still holds "A,B", and the handler receives "A,B" with SOURCE_STALE. The same holds when the device is offline on that day: today nothing arrives, afterwards "A,B" arrives with SOURCE_STALE. With no backup at all, for example on a first run, an offline call still sends nothing, and a failed server answer still sends null. Those two cases keep today's results.

There are a few edge cases. An empty string with result "0" is non-null, so it is cached and delivered, as it is today. getString turns a JSON null into the text "null" rather than returning null, so value cannot become null by way of the server's value field. The backup can go stale for as long as the backup lifetime. That is intended, and arg1 lets a caller act on it. Two instances with different tags never share either key.

A test should pin down several things. A stored value is returned from the cache within CACHE_TIME. setCacheTime(0) yields the default. getValue(true) issues a request despite a fresh entry. A failed response with a backup present delivers the backup with SOURCE_STALE, and without a backup delivers null with SOURCE_NETWORK. An offline call with only a backup present delivers it through handleMessage.

@@ -1,9 +1,12 @@
 /*
- * Fetches a string value for a tag, serving it from an ACache entry when one exists and otherwise
- * requesting it from the server's expertType endpoint on a background task. getValue is the entry
- * point. The task encrypts a key/value string built from the token, vid, type, app id and deep
- * into the request. onPostExecute caches a successful value under the same tag. Results reach the
- * caller's Handler as a MSG_WHAT message whose obj is the value or null.
+ * Fetches a string value for a tag, serving it from an ACache entry while it is still fresh and
+ * otherwise requesting it from the server's expertType endpoint on a background task. getValue is
+ * the entry point; getValue(true) skips the fresh entry. The task encrypts a key/value string
+ * built from the token, vid, type, app id and deep into the request. onPostExecute caches a
+ * successful value under the same tag for the cache lifetime and keeps a longer-lived backup copy
+ * that is served when the server cannot be reached or answers with an error. Results reach the
+ * caller's Handler as a MSG_WHAT message whose obj is the value or null and whose arg1 is one of
+ * the SOURCE_ codes.
  */
 package com.telsabex.base.task;
 
@@ -28,14 +31,25 @@
  */
 public class VoiceTypeGetterTask {
 	/**
-	 * What code of every message passed to the Handler, for cache hits and network results alike.
+	 * What code of every message passed to the Handler, for cache hits, network results and
+	 * backup values alike.
 	 */
 	public static final int MSG_WHAT=0x8101;
+	/** arg1 of a message whose value comes from a fresh cache entry. */
+	public static final int SOURCE_CACHE=0;
+	/** arg1 of a message whose value, or null, comes from the server. */
+	public static final int SOURCE_NETWORK=1;
+	/** arg1 of a message whose value is the last good value, served because no fresh one could be had. */
+	public static final int SOURCE_STALE=2;
+	/** Default lifetime of a fresh cache entry, in seconds (one day). */
+	public static final int DEFAULT_CACHE_TIME=24*60*60;
+	/** Lifetime of the backup copy, in seconds (seven days). */
+	private static final int STALE_CACHE_TIME=7*24*60*60;
 	private String tag="";
 	private Handler handler;
 	private ACache cache;
 	private final String CACHE_TAG="VoiceTypeGetterTask";
-	private int CACHE_TIME;
+	private int CACHE_TIME=DEFAULT_CACHE_TIME;
 	private String vid,type,deep;
 	/**
 	 * 
@@ -53,22 +67,44 @@
 	}
 
 	/**
-	 * On a cache hit the message goes straight to handleMessage, so it runs on the calling thread;
-	 * a network result is queued with sendMessage instead. With no cached value and no valid
-	 * connection, the handler receives nothing.
+	 * @description	设置缓存有效期
+	 * @param seconds	lifetime of a fresh cache entry; values below 1 fall back to DEFAULT_CACHE_TIME
+	 */
+	public void setCacheTime(int seconds){
+		CACHE_TIME=seconds>0?seconds:DEFAULT_CACHE_TIME;
+	}
+
+	/**
+	 * Same as getValue(false).
 	 */
 	public void getValue() {
-		String value=cache.getAsString(tag);
-		if(value!=null){
-			Message msg = new Message();
-			msg.what = MSG_WHAT;
-			msg.obj = value;
-			handler.handleMessage(msg);	
-		}else if(TelStateMethod.isVlaidConnected()){
+		getValue(false);
+	}
+
+	/**
+	 * On a cache hit the message goes straight to handleMessage, so it runs on the calling thread;
+	 * a network result is queued with sendMessage instead. With no valid connection the backup
+	 * copy is served through handleMessage; if there is none, the handler receives nothing.
+	 * @param forceRefresh	true to skip a fresh cache entry and ask the server when connected
+	 */
+	public void getValue(boolean forceRefresh) {
+		if(!forceRefresh){
+			String value=cache.getAsString(tag);
+			if(value!=null){
+				deliverNow(value,SOURCE_CACHE);
+				return;
+			}
+		}
+		if(TelStateMethod.isVlaidConnected()){
 			// Argument order matters: doInBackground reads vid, type and deep from positions 0, 2
 			// and 3. The tag at position 1 is not read there, because onPostExecute uses the outer
 			// tag field.
 			new restTask().execute(vid,tag,type,deep);
+		}else{
+			String stale=cache.getAsString(getStaleKey());
+			if(stale!=null){
+				deliverNow(stale,SOURCE_STALE);
+			}
 		}
 		
 	}
@@ -102,12 +138,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Any failure sends MSG_WHAT with a null obj: a null response, a missing result,
-			// message or value key (getString throws JSONException), or a result other than "0".
-			// Only a "0" result is cached.
-			Message msg=new Message();
-			
-			msg.what=MSG_WHAT;
+			// Only a "0" result is cached, under the tag and as the backup copy. Any failure (a
+			// null response, a missing result, message or value key, or a result other than "0")
+			// sends the backup copy when one exists and otherwise MSG_WHAT with a null obj.
+			String value=null;
 			if(result!=null){
 				try {
 					JSONObject jsonobj=new JSONObject(result);
@@ -115,18 +149,22 @@
 					// The value is unused, but the call still requires the response to contain a
 					// message key.
 					jsonobj.getString("message");
-					String value=jsonobj.getString("value");
+					String received=jsonobj.getString("value");
 					if(ret.equals("0")){
-						msg.obj=value;
-						cache.put(tag, value,CACHE_TIME);
-					}else{
-						msg.obj=null;
+						value=received;
 					}
 				} catch (JSONException e) {
-					msg.obj=null;
+					value=null;
 				}
+			}
+			Message msg;
+			if(value!=null){
+				cache.put(tag, value,CACHE_TIME);
+				cache.put(getStaleKey(), value,Math.max(CACHE_TIME,STALE_CACHE_TIME));
+				msg=buildMessage(value,SOURCE_NETWORK);
 			}else{
-				msg.obj=null;
+				String stale=cache.getAsString(getStaleKey());
+				msg=buildMessage(stale,stale!=null?SOURCE_STALE:SOURCE_NETWORK);
 			}
 			handler.sendMessage(msg);
 			super.onPostExecute(result);
@@ -134,5 +172,23 @@
 		
 	}
 
+	/**
+	 * Key of the backup copy, kept apart from the fresh entry stored under the tag itself.
+	 */
+	private String getStaleKey(){
+		return CACHE_TAG+"_"+tag;
+	}
+
+	private Message buildMessage(String value,int source){
+		Message msg=new Message();
+		msg.what=MSG_WHAT;
+		msg.obj=value;
+		msg.arg1=source;
+		return msg;
+	}
+
+	private void deliverNow(String value,int source){
+		handler.handleMessage(buildMessage(value,source));
+	}
 	
 }
